Cache keys for document pages still depend on volatile query parameters in some urls. A per-open or per-session value survives when its parameter comes first in the query or when its value is percent-encoded, so one document gets several cache entries. Home page detection also matches loose text: a parameter whose name merely ends in "type" can select the wrong home page key.

Listed parameters should never reach the key, whatever their position or encoding. A home page load should be recognised by its exact usecache and type parameters, wherever they stand, consistently for keys, status handling, MIME type and the no-cache rule.

The purpose of shrinkUrl is to make the cache key of a document independent of values that change with each open or session. It walks through urlParams, reads each value with Uri.getQueryParameter, and replaces the literal text "&" + param + "=" + paramValue with an empty string. That only works if the parameter really appears in the url in exactly that spelling, and there are two ordinary situations in which it does not.

The first is position. A parameter directly after "?" has no "&" in front of it, so the literal is not found. For "index.html?vid=5&id=1", the value of vid is read as "5", the search is for "&vid=5", and the url comes back unchanged. Opening the same document with vid=6 gives a second key. The existing comment on shrinkUrl even states that such a parameter stays, but this defeats the reason for stripping it.

The second is encoding. Uri.getQueryParameter returns the decoded value, while the url holds the encoded one. For "index.html?id=1&convid=a%3Ab", the value is "a:b", so the code looks for "&convid=a:b" and finds nothing. A repeated parameter has a related problem, because only the first value is read and a second occurrence with another value remains.

I could patch this by trying both "&" and "?" prefixes and re-encoding the value before the replace. Re-encoding is not reliable, because the same value can be encoded in more than one valid way. The value is not needed at all: what decides is the name. So shrinkUrl should take the raw query, split it at "&", drop every piece whose text before "=" is in urlParams, and join the rest again. No decoding takes place, so Uri is no longer used there and its import can go.

With that, "index.html?vid=5&id=1" becomes "index.html?id=1", and "index.html?id=1&convid=a%3Ab" also becomes "index.html?id=1". The documented example "?id=1&vid=7&_t=99" still gives "?id=1". If every parameter is volatile, the "?" goes as well, so "index.html?vid=5" becomes "index.html" without a dangling separator.

Dropping the first parameter has a consequence for handleHomePageUrl, which receives the shortened url. It tests for "&usecache=true" with the leading "&". Today "index.html?vid=5&usecache=true&type=0" maps to WORD_HOME_PAGE_KEY, because vid stays in front and keeps the "&". Once vid is stripped, the url is "index.html?usecache=true&type=0", the "&" test fails, and the home page would lose its stable key. Fixing shrinkUrl alone would therefore break a case that works now.

The type test in handleHomePageUrl is weak in the other direction, since contains("type=0") accepts any text that includes those characters. For "index.html?subtype=0&type=1&usecache=true", the first branch matches on subtype=0 and returns WORD_HOME_PAGE_KEY, although the type parameter is 1. With exact matching, that url gets EXCEL_HOME_PAGE_KEY. Similarly, type=10 currently passes the "type=1" test, whereas afterwards such a url keeps its own key.

Both problems call for one small private check, hasUrlParam, which asks whether a complete name=value piece occurs in the url. It splits at "?", "&" and "#" and ignores the first piece, which is normally everything up to the query. I include "#" because the present contains calls search the whole url, including any fragment, and I do not want to stop recognising a home page whose parameters sit there. The order of the type checks stays: 0 is tried before 1.

isHomeUrl is the natural place for the usecache test, and TcntDocCacheManager calls it too. Its signature stays as it is, and a url containing "&usecache=true" as a complete parameter still gives true. The result differs only at the margins: "?usecache=true" now counts as a home page load, and a longer value such as "&usecache=trueish" no longer does. That subclass gets the same correction, which is what I want, since the two managers should agree on what a home page is.

Three other methods repeat the literal "&usecache=true" instead of calling isHomeUrl: doWhenGetResponse, getMimeType and shouldSaveCache. If they kept it, a url with usecache in first place would have the home page key and yet miss the status handling, be judged by its suffix for the MIME type, and escape the no-cache rule. getMimeType is the most delicate, because its parameter urlReplace suggests that it probably receives a rewritten url, where usecache can now move to the front. All three should therefore use isHomeUrl.

In doWhenGetResponse I keep the url!! assertion inside the call, so a null url still fails at the same point inside the try. In shouldSaveCache only the second half of the condition changes; the comparison of the rendered cache control with "no-cache" stays exactly as it is.

Existing disk entries need a thought. Where every listed parameter already follows an "&" with a plain value, the key comes out the same, so those entries remain usable. Entries stored under a key that still held a volatile value are simply not found again, and the page probably gets fetched once more and stored under the shorter key. I see no reason to migrate them. The fragment is now copied through untouched, whereas the present replace runs over the whole string, but a volatile value inside a fragment is not a query parameter anyway.

One risk deserves a check before merging. urlParams contains names such as docsid and group_id, and a url that identifies its document only through such a parameter in first place would now share a key with others. The same url with that parameter in second place already loses it today, so the list evidently treats these names as irrelevant to identity, but real document urls should be compared against that assumption.

Tests should go through getUrlCachedKey with document urls. They should pin that a listed parameter disappears in first, middle and last position, with an encoded value, without a value and when repeated, and that a url without listed parameters or without a query comes back unchanged. For home pages, they should cover usecache and type in either order, a volatile parameter in front of both, and the subtype=0 with type=1 case. A direct check of isHomeUrl for "?usecache=true", "&usecache=true" and a longer value, plus one getMimeType call with usecache in first place, would keep the callers in step.

@@ -11,7 +11,6 @@
 package com.tencent.wework.wedoc.utils
 
 import android.content.Context
-import android.net.Uri
 import android.os.Build
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
@@ -110,7 +109,7 @@
     override fun doWhenGetResponse(response: Response?, url: String?) {
         if (response != null) {
             try {
-                if (url!!.contains("&usecache=true")) {
+                if (isHomeUrl(url!!)) {
                     var code = 0
                     if (response.code() != 200) {
                         code = response.code()
@@ -152,7 +151,7 @@
      * JSON.
      */
     override fun getMimeType(urlReplace: String): String {
-        return if (!urlReplace.contains("&usecache=true") && !urlReplace.contains("cgi-bin/doc/word") && !urlReplace.contains("cgi-bin/doc/excel")) {
+        return if (!isHomeUrl(urlReplace) && !urlReplace.contains("cgi-bin/doc/word") && !urlReplace.contains("cgi-bin/doc/excel")) {
             if (urlReplace.endsWith(".js")) {
                 "application/x-javascript"
             } else if (!urlReplace.startsWith("https://p.qpic.cn/pic_wework/") && !urlReplace.startsWith("https://wework.qpic.cn/wwpic/")) {
@@ -194,8 +193,9 @@
 
     /**
      * Only document URLs are rewritten, and any parsing failure falls back to the raw url.
-     * Example: "...index.html?x=1&vid=5&usecache=true&type=0" loses "&vid=5" in shrinkUrl, then
-     * handleHomePageUrl maps it to WORD_HOME_PAGE_KEY.
+     * Example: "...index.html?vid=5&usecache=true&type=0" loses "vid=5" in shrinkUrl, then
+     * handleHomePageUrl maps it to WORD_HOME_PAGE_KEY. The position of a volatile parameter in
+     * the query makes no difference to the key.
      */
     override fun getUrlCachedKey(url: String): String {
         return if (!url.contains("https://doc.weixin.qq.com/ww/") && !url.contains("https://doc.weixin.qq.com/txdoc") && !url.contains("cgi-bin/doc/")) {
@@ -345,8 +345,20 @@
 
     }
 
+    /**
+     * A home page load carries usecache=true as a complete parameter, in any position.
+     */
     fun isHomeUrl(url: String): Boolean {
-        return url.contains("&usecache=true")
+        return hasUrlParam(url, "usecache", "true")
+    }
+
+    /**
+     * True when the url holds exactly this "name=value" parameter. The text before the first
+     * delimiter is never a parameter, and a fragment is searched like the query. Example:
+     * "?subtype=0&type=10" has neither type=0 nor type=1.
+     */
+    private fun hasUrlParam(url: String, name: String, value: String): Boolean {
+        return url.split('?', '&', '#').drop(1).contains(name + "=" + value)
     }
 
     private fun isDocRelatedUrl(webResourceRequest: WebResourceRequest): Boolean {
@@ -355,33 +367,42 @@
     }
 
     /**
-     * Only home page loads are collapsed: "type=0" maps to the word key and "type=1" to the excel
-     * key, and anything else keeps its url.
+     * Only home page loads are collapsed: a type parameter of 0 maps to the word key and one of 1
+     * to the excel key, and anything else keeps its url. The parameter has to match as a whole, so
+     * "subtype=0" or "type=10" selects no key.
      */
     private fun handleHomePageUrl(url: String): String {
-        return if (url.contains("&usecache=true") && url.contains("type=0")) {
-            WORD_HOME_PAGE_KEY
-        } else {
-            if (url.contains("&usecache=true") && url.contains("type=1")) EXCEL_HOME_PAGE_KEY else url
-        }
-    }
-
-    /**
-     * Each listed parameter's value is read from the current url and the literal "&name=value" is
-     * removed. A parameter directly after "?" has no leading "&" and stays. Example:
-     * "?id=1&vid=7&_t=99" becomes "?id=1".
+        if (!isHomeUrl(url)) {
+            return url
+        }
+        return when {
+            hasUrlParam(url, "type", "0") -> WORD_HOME_PAGE_KEY
+            hasUrlParam(url, "type", "1") -> EXCEL_HOME_PAGE_KEY
+            else -> url
+        }
+    }
+
+    /**
+     * Drops every listed parameter from the query by name, so neither its position nor the
+     * encoding of its value matters. The other parameters keep their order and spelling, and a
+     * fragment is left alone. Examples: "?id=1&vid=7&_t=99" and "?vid=7&id=1" both become
+     * "?id=1", and "?vid=7" disappears together with its "?".
      */
     private fun shrinkUrl(url: String): String {
-        var url = url
-        val iterator = this.urlParams.iterator()
-
-        while (iterator.hasNext()) {
-            val param = iterator.next()
-            val paramValue = Uri.parse(url).getQueryParameter(param)
-            url = url.replace("&" + param + "=" + paramValue, "")
-        }
-
-        return url
+        val fragmentStart = url.indexOf('#')
+        val queryEnd = if (fragmentStart < 0) url.length else fragmentStart
+        val queryStart = url.indexOf('?')
+        // A "?" behind the "#" belongs to the fragment and starts no query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url
+        }
+
+        val keptParams = url.substring(queryStart + 1, queryEnd)
+                .split('&')
+                .filterNot { this.urlParams.contains(it.substringBefore('=')) }
+        val keptQuery = if (keptParams.isEmpty()) "" else "?" + keptParams.joinToString("&")
+
+        return url.substring(0, queryStart) + keptQuery + url.substring(queryEnd)
     }
 
     /**
@@ -491,7 +512,7 @@
             return false
         } else {
             val cacheControl = response?.cacheControl()
-            if (cacheControl!!.toString().equals("no-cache") && url.contains("&usecache=true")) { // cgi 响应如果有 这个头，那么就说明不应该使用缓存
+            if (cacheControl!!.toString().equals("no-cache") && this.isHomeUrl(url)) { // cgi 响应如果有 这个头，那么就说明不应该使用缓存
                 shouldSave = false
                 Logger3.info(getTAG(), "wedoc cacheControl no-cache ", webResourceRequest.url.toString())
             }
